The DSA test only proves a single happy path. It uses one key size (2048/256) and always passes whole arrays at offset 0 to verification. Its only negative case is a signature from a different key. It never checks that altered data or an altered signature is rejected. It never checks that a loaded key keeps the same public parameters. It never checks that our own public components can be fed back through `importPublicKey`. The test should also cover a 3072-bit key, offset buffers, tampering and self-import, because those are the paths real callers hit.

Today `dsaKeySavedLoadedAndSignaturesInteroperate` generates a key with `k.generate(2048, 256)` and round-trips it through `saveSecret`/`loadSecret`. It signs with the loaded key and verifies that signature with the JDK. It then goes the other way, importing a JDK public key into a fresh `TElDSAKeyMaterial` and verifying a JDK signature with it. That is a decent interoperability check, but it pins down only one parameter size. Several behaviours of `TElDSAPublicKeyCrypto` and `TElDSAKeyMaterial` go unexercised that a regression could easily break.

The first gap is size. The whole body is hard-wired to 2048/256. The largest standard DSA size, 3072 with a 256-bit q, uses the same SHA-256 hash, so the JDK can check it with the same `SHA256withDSA` signature object. I turn the body into a static helper taking the p and q bit lengths and keep the existing test name calling it with 2048 and 256, so nothing that refers to that test changes. A second test calls the helper with 3072 and 256. I prefer this to copying the body, which is already long, and to a parameterised runner, which the file does not use.

The second gap is that `loaded.equals(k, false)` is the only evidence that loading preserves the key. If equals were ever too lenient, the test would still pass. The getters `getP`, `getQ`, `getG` and `getY` are already used on `k` to build the JDK key spec. Comparing them directly against the loaded key with `assertArrayEquals` gives a check that does not depend on the equals implementation.

The third gap is in `verifyDetached`. Every call passes offset 0 and the full array length, so an implementation that ignored the offset argument would pass. I copy DATA into a buffer five bytes longer at offset 3 and verify the loaded key's own signature against that slice. With DATA of length n, the buffer has length n + 5 and the call reads bytes 3 to n + 2. The result must be `pkvrSuccess`. If the offset were ignored, the hashed bytes would start with three zeros and the result would be `pkvrInvalidSignature`, so the test would catch it.

Tampering is the fourth gap. The existing negative case only uses a signature from another key, which the verifier rejects by key mismatch. I flip the lowest bit of the first data byte and verify the untouched signature, expecting `pkvrInvalidSignature`. DATA comes from the RSA test and is probably non-empty; index 0 relies on that. I also flip the lowest bit of the signature's last byte. The JDK accepts the signature, so it is DER. The last byte belongs to the content of s, so the encoding stays well formed and only the value of s changes by one. The verifier should report an invalid signature rather than a parse failure. I expect `pkvrInvalidSignature` there too, which also checks that the two failure kinds are kept apart.

For these new verification checks I build the crypto object from `loaded` through the existing `dsa` helper. The key material holds the private part, but verification should only need the public components. The loaded key is probably the right one to use, since it is the key under test.

The last gap is `importPublicKey`. It is only ever fed JDK-produced unsigned arrays. A new test takes the library's own getter output for a freshly generated key and imports it into a new `TElDSAKeyMaterial`. It signs with the original key and verifies with the imported one, expecting `pkvrSuccess`. It checks that `getY` round-trips unchanged. It then asserts that signing with the public-only material throws `EElPublicKeyCryptoError`, just as it does for the JDK-derived peer. This catches any mismatch between what the getters produce and what the importer expects, such as a sign byte or missing leading zeros.

Nothing in the library code changes; only test coverage grows. The existing assertions all stay in place and in the same order inside the helper. The lambda in `assertThrows` still captures an effectively final local. The 3072-bit generation is slower, but it still fits in a unit test.

@@ -36,12 +36,24 @@
   }
 
   @Test public void dsaKeySavedLoadedAndSignaturesInteroperate() throws Exception {
+    roundTrip(2048, 256);
+  }
+
+  @Test public void dsa3072KeySavedLoadedAndSignaturesInteroperate() throws Exception {
+    roundTrip(3072, 256);
+  }
+
+  static void roundTrip(int bits, int qbits) throws Exception {
     TElDSAKeyMaterial k = new TElDSAKeyMaterial();
-    k.generate(2048, 256);
+    k.generate(bits, qbits);
     byte[] secret = PublicKeyRSATest.saveSecret(k);
     TElDSAKeyMaterial loaded = new TElDSAKeyMaterial();
     loaded.loadSecret(secret, 0, secret.length);
     assertTrue(loaded.equals(k, false));
+    assertArrayEquals(k.getP(), loaded.getP());
+    assertArrayEquals(k.getQ(), loaded.getQ());
+    assertArrayEquals(k.getG(), loaded.getG());
+    assertArrayEquals(k.getY(), loaded.getY());
     TElCustomCryptoKey pub = k.getKey().clonePublic(null);
     int[] size = {0};
     pub.exportSecret(new byte[1][], 0, size, null);
@@ -52,6 +64,16 @@
     v.initVerify(KeyFactory.getInstance("DSA").generatePublic(new DSAPublicKeySpec(big(k.getY()), big(k.getP()), big(k.getQ()), big(k.getG()))));
     v.update(DATA);
     assertTrue(v.verify(sig));
+    TElDSAPublicKeyCrypto own = dsa(loaded);
+    byte[] padded = new byte[DATA.length + 5];
+    System.arraycopy(DATA, 0, padded, 3, DATA.length);
+    assertEquals(TSBPublicKeyVerificationResult.pkvrSuccess, own.verifyDetached(padded, 3, DATA.length, sig, 0, sig.length));
+    byte[] altered = DATA.clone();
+    altered[0] ^= 1;
+    assertEquals(TSBPublicKeyVerificationResult.pkvrInvalidSignature, own.verifyDetached(altered, 0, altered.length, sig, 0, sig.length));
+    byte[] badSig = sig.clone();
+    badSig[badSig.length - 1] ^= 1;
+    assertEquals(TSBPublicKeyVerificationResult.pkvrInvalidSignature, own.verifyDetached(DATA, 0, DATA.length, badSig, 0, badSig.length));
 
     KeyPairGenerator g = KeyPairGenerator.getInstance("DSA");
     g.initialize(new DSAParameterSpec(big(k.getP()), big(k.getQ()), big(k.getG())));
@@ -69,4 +91,17 @@
     assertEquals(TSBPublicKeyVerificationResult.pkvrInvalidSignature, c.verifyDetached(DATA, 0, DATA.length, sig, 0, sig.length));
     assertThrows(EElPublicKeyCryptoError.class, () -> PublicKeyRSATest.sign(c, DATA));
   }
+
+  @Test public void dsaOwnPublicComponentsImportedVerifySignatures() throws Exception {
+    TElDSAKeyMaterial k = new TElDSAKeyMaterial();
+    k.generate(2048, 256);
+    byte[] p = k.getP(), q = k.getQ(), g = k.getG(), y = k.getY();
+    TElDSAKeyMaterial pub = new TElDSAKeyMaterial();
+    pub.importPublicKey(p, 0, p.length, q, 0, q.length, g, 0, g.length, y, 0, y.length);
+    assertArrayEquals(y, pub.getY());
+    byte[] sig = PublicKeyRSATest.sign(dsa(k), DATA);
+    TElDSAPublicKeyCrypto c = dsa(pub);
+    assertEquals(TSBPublicKeyVerificationResult.pkvrSuccess, c.verifyDetached(DATA, 0, DATA.length, sig, 0, sig.length));
+    assertThrows(EElPublicKeyCryptoError.class, () -> PublicKeyRSATest.sign(c, DATA));
+  }
 }
